The EGL 1.0 stand-in does not remember what is made current. It always reports a fresh client-version-3 context, even after a version-2 context is bound or the context is released, and it cannot say which surfaces are current. Tests should see what was actually bound.

At present eglMakeCurrent just returns true and forgets its arguments. eglGetCurrentContext builds a new EGLContextImpl(3) on every call. Code that asks EGL what is current therefore gets the wrong answer in two cases. After eglMakeCurrent with a version-2 context, eglGetCurrentContext still reports version 3, so eglQueryContext on it gives 3 rather than 2. After releasing with EGL10.EGL_NO_CONTEXT, it still reports a live context. eglGetCurrentSurface has no answer in this shadow at all, so a call to it probably falls through to EGLImpl's own code, whose native set-up this shadow exists to avoid.

I want the shadow to hold state on the instance. Fields will record the context and the draw and read surfaces from the last eglMakeCurrent. eglGetCurrentContext returns the stored context, and a new eglGetCurrentSurface returns the draw or read surface. An instance field suits this because Robolectric gives each EGLImpl object its own shadow, and EGL hands out one such object, so the state follows the EGL the code under test uses. A static field would live as long as the sandbox and is not needed. I considered remembering only the client version as an int and building contexts from it. Returning the very object that was bound is simpler, and it is what real EGL does.

Before anything is made current I keep the current answer, a context of client version 3, so nothing that relies on today's behaviour changes. The difference is that the same instance now comes back each time. Before any binding the surfaces start as EGL10.EGL_NO_SURFACE. A readdraw value other than EGL10.EGL_DRAW or EGL10.EGL_READ gives EGL_NO_SURFACE, as real EGL does for a bad argument. eglMakeCurrent still returns true, and the class comment about succeeding on GPU-only calls stays true.

For example, eglMakeCurrent(display, s, s, new EGLContextImpl(2)) followed by eglQueryContext on eglGetCurrentContext() with 0x3098 gives 3 today and 2 afterwards. eglMakeCurrent(display, EGL_NO_SURFACE, EGL_NO_SURFACE, EGL_NO_CONTEXT) followed by eglGetCurrentContext() gives a version-3 context today and EGL_NO_CONTEXT afterwards. A test should pin down both cases, plus eglGetCurrentSurface(EGL_DRAW) returning the bound pbuffer surface.

@@ -29,6 +29,11 @@
 public class Egl10 {
     private static final long HANDLE = 43L;
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
+    /** What eglMakeCurrent last bound; a client-version-3 context and no surfaces until anything is made current. */
+    private EGLContext currentContext = new EGLContextImpl(3);
+    private EGLSurface currentDraw = EGL10.EGL_NO_SURFACE;
+    private EGLSurface currentRead = EGL10.EGL_NO_SURFACE;
 
     /** The sandbox's class loading with javax.microedition.khronos.egl taken in and EGL's implementation instrumented. */
     static InstrumentationConfiguration acquire(InstrumentationConfiguration config) {
@@ -89,11 +94,19 @@
 
     @Implementation
     protected EGLContext eglGetCurrentContext() {
-        return new EGLContextImpl(3);
+        return currentContext;
+    }
+
+    @Implementation
+    protected EGLSurface eglGetCurrentSurface(int readdraw) {
+        return readdraw == EGL10.EGL_READ ? currentRead : readdraw == EGL10.EGL_DRAW ? currentDraw : EGL10.EGL_NO_SURFACE;
     }
 
     @Implementation
     protected boolean eglMakeCurrent(EGLDisplay display, EGLSurface draw, EGLSurface read, EGLContext context) {
+        currentContext = context;
+        currentDraw = draw;
+        currentRead = read;
         return true;
     }
 
